When the farm map (map 24) is rejoined and the server sends a different number of creatures than the client has stored, fresh creature objects are built without resetting the spawn counters or clearing the stored creature list. The new creatures then carry stale counter values, and the old objects stay in the stored list. Whenever stored creatures are not reused, the join should start from a clean state, just as it does on other maps.

In the join packet (type 61), the creature section makes two separate decisions. Before the loop, it resets AnimalItem.spawnA/B/C, ChickenItem.spawnCount, CowItem.spawnCount and CowItem.spawnIndex, and empties InventoryManager.creatures, but only when GameMap.mapId is not 24. Inside the loop, it reuses stored objects only when the map is 24, the stored list is non-empty and its size equals the incoming count. These two conditions do not line up. On map 24 with a size mismatch, or with an empty stored list, the loop builds brand-new CowItem, AnimalItem and ChickenItem objects while nothing was reset. Those constructors take an index and probably consult the static spawn counters, so they start from whatever the previous join left behind. The stale entries also stay in InventoryManager.creatures.

There is a second weakness in the same place. The loop re-reads InventoryManager.creatures.size() on every iteration. If the creature constructors register themselves in that list, which the reset of that list alongside the spawn counters suggests is probable, the size grows while the loop runs. A later iteration could then suddenly satisfy the reuse condition partway through and pick up an object created a moment earlier, or a stored one at a shifted position.

I want to make the reuse decision exactly once, before any creature is built, and tie the reset to that same decision. I will take the stored size, compute a single reuse boolean from the existing condition, reset everything whenever reuse is false, and have the loop branch on that boolean. I prefer this to adding another reset inside the map-24 branch. A single flag keeps the "reuse" and "start fresh" paths mutually exclusive by construction, and it removes the per-iteration size read. The class selection by typeNumber - 50, the typeNumber -1 handling and the order of stream reads all stay as they are, so the packet format is untouched.

Take an example on map 24 with three stored creatures and a packet count of 2. Today nothing is reset, and both iterations see a size of 3, so they build new objects on top of the old counters and list. With the change, reuse is false, so the counters go to 0 and the list is cleared before two fresh creatures are built. With three stored creatures and a count of 3, reuse is true both today and afterwards. Elements 0 to 2 are reused, nothing is reset, and elementAt(i) stays in range because the list is not touched. On any other map, reuse is always false and the reset happens exactly as before.

A test should pin down three cases: a map-24 join with a mismatched count resets the counters and list, a map-24 join with a matching count reuses the same object instances, and a non-24 join behaves as before. The two comments describing the reset and the reuse rule need rewording so they describe the single up-front decision.

@@ -219,9 +219,14 @@
 						byte count = packet.getStream().readByte();
 						System.out.println("num animal: "+count);
 						int j = 0;
-						// Away from map 24 the spawn counters and the stored creature list are
-						// reset before new creatures are built.
-						if (GameMap.mapId != 24) {
+						// On map 24 existing creature objects are reused by position, but only
+						// when the stored list is non-empty and exactly as long as the incoming
+						// count. The decision is taken once, before any creature is built, and
+						// whenever the stored creatures are not reused the spawn counters and
+						// the stored creature list are reset so new creatures start clean.
+						int storedSize = InventoryManager.creatures.size();
+						boolean reuse = GameMap.mapId == 24 && storedSize != 0 && storedSize == count;
+						if (!reuse) {
 							AnimalItem.spawnA = 0;
 							AnimalItem.spawnB = 0;
 							AnimalItem.spawnC = 0;
@@ -232,14 +237,11 @@
 						}
 						for (int i = 0; i < count; i++) {
 							byte typeNumber = packet.getStream().readByte();
-							int creatureSize = InventoryManager.creatures.size();
 							Creature cre;
-							// On map 24 existing creature objects are reused by position, but only
-							// when the stored list is non-empty and exactly as long as the
-							// incoming count. Otherwise typeNumber - 50 picks the class: 50 gives
-							// CowItem, 51 and 52 AnimalItem with that type, 53 ChickenItem,
-							// anything else a plain Creature.
-							if (GameMap.mapId == 24 && creatureSize != 0 && creatureSize == count) {
+							// Reused creatures are taken by position. Otherwise typeNumber - 50
+							// picks the class: 50 gives CowItem, 51 and 52 AnimalItem with that
+							// type, 53 ChickenItem, anything else a plain Creature.
+							if (reuse) {
 								cre = (Creature)InventoryManager.creatures.elementAt(i);
 							} else {
 								switch (typeNumber - 50) {
